The mileage screen always opens with the last 24 hours filled in as the query window. Screens that launch it for a longer or shorter look, such as a week or a single shift, cannot ask for that, so users must edit both times by hand each time. The launching intent should be able to set the default window length in hours. Launches that don't set it should keep today's behaviour.

When the views are set up, the start field gets the current time moved back with cal.add(Calendar.DAY_OF_MONTH, -1), and the end field gets now. Both are shown in the "yyyy年MM月dd日 HH:mm" display pattern. The one-day span is hard-coded. The only way to get any other window is to open the DateTimePicker on each field. The activity already reads its inputs from the launching intent, since the car list arrives as the "car_list" extra. So the natural place for a different default is another intent extra. A new public key constant lets callers name it without repeating a string literal.

I read the extra with getIntent().getIntExtra and fall back to 24 when it is absent. That works inside initViews, even though onCreate only unpacks the bundle afterwards, because getIntent() is already valid there. A zero or negative value would give an empty or reversed window, and searchMileage would then reject it with its "开始时间不能大于结束时间" toast. So I treat those values as missing, log a warning and use the 24-hour default. Large values are allowed, because the server decides how far back data exists. A wrong-typed extra, such as a string, also ends up at the default, because getIntExtra returns the fallback in that case.

I keep the calendar arithmetic close to what it is now instead of always subtracting hours. Moving back one calendar day keeps the same clock time even across a daylight-saving change, while subtracting 24 hours does not. So when the requested length is a whole number of days, I still move by DAY_OF_MONTH, and only other lengths use HOUR_OF_DAY. This keeps the default launch exactly as it is today. The comment above the calculation now says 24 hours, so it has to be rewritten. I also rename the local yesterday to windowStart, because the start is no longer always yesterday.

For example, if the intent has no extra, the hours come out as 24, which is a whole day. The start is then the same clock time one day back, identical to the present behaviour. For a launch at 2024年05月10日 14:30, the start is 2024年05月09日 14:30 under both the old and new lines. With window_hours set to 168, the present code still shows 2024年05月09日 14:30, but the new code shows 2024年05月03日 14:30. With window_hours set to 6, the start becomes 2024年05月10日 08:30. With window_hours set to 0 or -5, it falls back to 2024年05月09日 14:30.

Existing launches put only "car_list" on the intent, from the list fragment and from the older-screens test, so they are unaffected. A test should start the activity with window_hours of 168 and check that the start field is seven days before the end field. It should also check that a non-positive value and a missing extra both produce the one-day window.

@@ -84,6 +84,22 @@
 		return strToDate;
 	}
 
+	/**
+	 * Optional int extra giving the length, in hours, of the default query window shown when the
+	 * screen opens. Missing or non-positive values fall back to DEFAULT_WINDOW_HOURS.
+	 */
+	public static final String EXTRA_WINDOW_HOURS = "window_hours";
+	private static final int DEFAULT_WINDOW_HOURS = 24;
+
+	private int getDefaultWindowHours() {
+		int hours = getIntent().getIntExtra(EXTRA_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+		if (hours <= 0) {
+			Log.w(TAG, "Ignoring non-positive " + EXTRA_WINDOW_HOURS + ": " + hours);
+			return DEFAULT_WINDOW_HOURS;
+		}
+		return hours;
+	}
+
 	protected void initViews() {
 		leftButton = (Button) findViewById(R.id.left_btn);
 		titleButton = (Button) findViewById(R.id.title_btn);
@@ -99,13 +115,19 @@
 		Date today = new Date();
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(today);
-		// The default window is the last 24 hours: the start is the same clock time one day back
-		// and the end is now.
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		Date yesterday = cal.getTime();
+		// The default window ends now and spans getDefaultWindowHours() hours, 24 unless the
+		// launching intent asks otherwise. Whole days move by calendar day so the start keeps the
+		// same clock time; other lengths move by hours.
+		int windowHours = getDefaultWindowHours();
+		if (windowHours % 24 == 0) {
+			cal.add(Calendar.DAY_OF_MONTH, -windowHours / 24);
+		} else {
+			cal.add(Calendar.HOUR_OF_DAY, -windowHours);
+		}
+		Date windowStart = cal.getTime();
 		Date now = new Date();
 
-		startTimeEdit.setText(dateFormat.format(yesterday));
+		startTimeEdit.setText(dateFormat.format(windowStart));
 		endTimeEdit.setText(dateFormat.format(now));
 
 		// 里程统计模式
